MyLatLng can only say whether two positions match exactly. Two readings taken a few metres apart at the same spot simply count as different, and there is no way to ask how far apart they are. Code holding positions should be able to get the distance between two of them in metres, check whether one lies within a given radius of another, and pick the closest from a group. Missing positions or impossible coordinates must never count as near, and must not cause a crash. Exact equality, hashing and the JSON form must stay as they are.

The only comparison this class offers today is equals, and it is exact. It runs Double.compare on the latitude and on the longitude and wants zero from both. That is the right contract for a value that can serve as a hash key, but it is a poor answer to the question location code usually has, which is whether two positions are practically the same place or which of several is closest.

A concrete pair shows the gap. Take (22.3, 114.2) and (22.3001, 114.2). The second is one ten-thousandth of a degree further north, roughly eleven metres. Under the present code equals gives false, exactly as it would for a point on another continent, and nothing else in the class tells those two cases apart. With a distance available, the same pair measures about eleven metres, so a radius of 20 accepts it and a radius of 5 rejects it.

I do not want to loosen equals to achieve this. Tolerant equality is not transitive: A can be near B and B near C while A is not near C, and no useful hashCode can agree with that. MyBaseLocation also delegates its own equality to this one, so a tolerance here would spread to it. Exact matching therefore stays, and nearness becomes a separate question with its own methods. The Javadoc on equals should point there, because that is where someone surprised by a false result will look first.

For the measurement itself I could write out a haversine formula, but Location is already in use here and the platform has a static distanceBetween that takes four doubles and fills a float array. It models the earth as an ellipsoid, needs no Location instances, and agrees with whatever else on the device measures through the platform. A formula of my own would mean more arithmetic to maintain for a slightly different answer. The price is that a plain JVM unit test has to run with a real or simulated Location class.

The platform returns a float. I widen it to double in distanceTo, because the coordinates are doubles and because Double.NaN then serves as the marker for a pair that cannot be measured. Widening gains no precision, but a float still resolves well under a metre at the scale of a city, which is finer than a position reading is likely to be.

Choosing NaN over an exception or a negative number is deliberate. The class is lenient about bad input already: a null source in a copying constructor leaves zeros instead of failing. A sentinel of -1 would be dangerous, since any check for a distance below some radius would accept it. NaN makes every ordered comparison false, so a caller who forgets about the special case gets "not near", which is the safe reading.

That property keeps isWithin to a single comparison. It returns distanceTo(other) <= radiusMetres, and a null other, a bad coordinate or a NaN radius all come out false with no extra branch. The bound is inclusive, so a radius of 0 accepts a position measured against itself, and a negative radius accepts nothing. Both follow from the comparison, but a reader should not have to derive the NaN behaviour, so it gets a short comment.

What counts as a bad coordinate needs a definition. The fields are public and mutable and the constructor taking two doubles stores whatever it gets, so a latitude of 95 or a NaN can be present. The platform call does arithmetic on such values and may return a number that looks plausible. I check first that the absolute latitude is at most 90 and the absolute longitude at most 180, with the limits themselves allowed. So (95.0, 114.2) against (22.3, 114.2) gives NaN from distanceTo and false from isWithin for any radius. NaN coordinates fail the same comparisons without a separate test.

One case the range check cannot catch is an instance copied from null. It sits at 0.0, 0.0, which is a genuine point on the globe, so distances from it are real numbers and usually enormous. Treating that pair as missing would be a guess and would make one real position unmeasurable. I prefer to say so in the comment in the copying constructor that describes the zeros, so that nobody takes such a distance for an error marker.

For picking the closest I want a method that accepts any Iterable and returns the element itself. NowcastLatLng extends this class, so the method is generic in the element type and a caller with a list of those gets one back without a cast. It starts from positive infinity and replaces the best only on a strictly smaller distance. Null entries and unmeasurable ones yield NaN and are passed over, the first of several equally close ones wins, and a null or empty group, or one with nothing measurable, gives null.

Signed zero deserves a look because equals treats it specially. The comment there gives (0.0, 1.0) and (-0.0, 1.0) as unequal, and that remains true. Measured, they are the same point, zero metres apart, so isWithin accepts them even with a radius of 0. The two answers differ for a good reason, and a few extra words in that comment keep it from looking like an inconsistency.

The JSON form has to stay put, since toJson output travels between screens as an intent extra. Moshi's reflective adapter for a class works from instance fields and ignores static ones and methods, so two static limits and a handful of methods leave the text unchanged. I must not store a cached distance in a field, as that would leak into the JSON and go stale as soon as someone assigned a new latitude. Every call therefore measures afresh, which is cheap enough. The summary at the top of the source also has to mention distances.

Tests should pin the eleven-metre pair with a small tolerance, accepted at 20 and refused at 5, and the same result with the two positions swapped. They should cover null, a latitude of 95 and a NaN longitude giving NaN and false, with 90 and 180 themselves still measurable. A pair on either side of the 180 degree meridian should come out close together. For the closest choice, I would check a tie, a null entry among good ones, and an empty group. Finally, one assertion that the near pair is still unequal protects the exact contract.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude pair that converts from the Android location type and two LatLng
  * map types, converts back to both map types, and round-trips through Moshi JSON. Values are
- * compared by exact coordinate match, and toString shows the JSON form.
+ * compared by exact coordinate match, nearness is measured separately in metres, and toString shows
+ * the JSON form.
  */
 package common.location.vo;
 
@@ -16,9 +17,13 @@
 
 /**
  * Latitude and longitude, convertible from {@link LatLng} and {@link android.location.Location}.
- * Contains only latitude and longitude in double format.
+ * Contains only latitude and longitude in double format, and measures distances to other positions.
  */
 public class MyLatLng {
+    /** Largest absolute values, in degrees, that a position on the earth can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Public and mutable, so any holder may change the coordinates; changing them on an instance
      * used as a hash key changes its hashCode.
@@ -36,7 +41,8 @@
 
     public MyLatLng(MyLatLng latLng) {
         // A null source leaves both coordinates at 0.0 rather than failing; the same holds for the
-        // other copying constructors.
+        // other copying constructors. As 0.0, 0.0 is a real position, distances to and from such an
+        // instance are measured like any other.
         if (latLng != null) {
             this.latitude = latLng.latitude;
             this.longitude = latLng.longitude;
@@ -95,6 +101,51 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Measures the distance to another position along the earth's surface.
+     *
+     * @return the distance in metres, or {@link Double#NaN} if other is null or either position has
+     * a coordinate that is NaN or out of range
+     */
+    public double distanceTo(MyLatLng other) {
+        if (other == null || !hasMeasurableCoordinates() || !other.hasMeasurableCoordinates()) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether another position lies at most radiusMetres away from this one.
+     */
+    public boolean isWithin(MyLatLng other, double radiusMetres) {
+        // NaN compares false, so a pair that cannot be measured is never within any radius.
+        return distanceTo(other) <= radiusMetres;
+    }
+
+    /**
+     * Picks the candidate closest to this position; the first one wins when several are equally
+     * close.
+     *
+     * @return the closest candidate, or null if there is none whose distance can be measured
+     */
+    public <T extends MyLatLng> T nearest(Iterable<T> candidates) {
+        T nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        if (candidates != null) {
+            for (T candidate : candidates) {
+                double distance = distanceTo(candidate);
+                // False for NaN, which skips null and unmeasurable candidates.
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public String toJson() {
         try {
             return new Moshi.Builder().build().adapter(MyLatLng.class).toJson(this);
@@ -104,12 +155,13 @@
     }
 
     /**
-     * Two positions are equal when their latitudes and longitudes match.
+     * Two positions are equal when their latitudes and longitudes match exactly. To ask whether they
+     * are merely close to each other, use {@link #isWithin(MyLatLng, double)}.
      */
     @Override
     public boolean equals(Object obj) {
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==; for
-        // example (0.0, 1.0) does not equal (-0.0, 1.0).
+        // example (0.0, 1.0) does not equal (-0.0, 1.0), although they are zero metres apart.
         return obj instanceof MyLatLng && Double.compare(latitude, ((MyLatLng) obj).latitude) == 0
                 && Double.compare(longitude, ((MyLatLng) obj).longitude) == 0;
     }
@@ -126,4 +178,14 @@
         // Gives an empty string if serialization fails.
         return toJson();
     }
+
+    // PRIVATE
+
+    /**
+     * The fields accept any double, so the range is checked before measuring.
+     */
+    private boolean hasMeasurableCoordinates() {
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
